When a CO config holds several roots with the same name, the hierarchy validation looks at only one of them: whichever the lookup happens to return first. Filter values on every other root of that name are never compared against their entity object's types. If that first root has no hub object, or its hub object is not a Hub Management entity object, nothing at all is checked, even when a sibling root carries wrong filter values. Every root with the referenced name should be checked, so that one validation run reports all unmatched entity type filters.

Today checkRoot looks up the roots carrying the referenced name with findCoRootsByName. If there are none, it adds CO_ROOT_MISSING and returns. Otherwise it takes roots.iterator().next() and runs the entity-type check on that single root. A comment states this outright: when several roots share the name, only the first one the collection yields is checked further. The lookup returns a Collection, so several roots per name are an expected case, not an accident. Yet everything after the lookup treats the name as if it identified exactly one root.

The check itself depends on the root in two ways. It resolves the root's own hub object through root.findHubObject. It also asks MetadataFinder.findFieldsWithFilters for the filtered fields of that particular root. Two roots with the same name can therefore have different hub objects and different filters. Validating one of them says nothing about the others.

This also makes the outcome depend on iteration order. That order is probably not something the config promises, so which root gets checked is effectively arbitrary.

The worst case is the early exit. When the chosen root has no hub object, or its hub object's table name does not resolve to an HmEntityObject, checkRoot returns with no error. Because that return leaves checkRoot entirely, the sibling roots never get a chance either.

Here is an example. Two roots are named "Party". The first one yielded has no hub object. The second has a hub object that maps to an HM entity object, plus a filtered field with the value "ORG", which is neither a code nor a rowid of any of that object's types. Under the present lines, baseObject is null, entityObject is null, the method returns, and the run reports nothing. Under the new lines, the first root is skipped in the same way, the loop moves on to the second root, and the run reports HM_ENTITY_TYPE_MISSING with the parameters "Party" and "ORG".

The fix is to iterate over every root in the collection and run the existing entity-type check once per root. I am moving the per-root part into its own private method, checkEntityTypes. It takes the context, the repository, the root name used in error messages, and the root itself. The existing "return when there is no entity object" then ends only that root's check, not the whole checkRoot call, which is exactly the semantics the loop needs.

The body of the new method stays as it is: hub object, entity object by table name, types, filtered fields, and the matching rule on code or trimmed rowid. Its indentation stays the same as well, so the matching logic does not move or change.

I considered keeping everything inline, with a `continue` in a loop in place of the `return`. That would leave the hub-object resolution, the type lookup and two nested loops all inside an outer loop. The separate method keeps checkRoot readable as "look up, report if missing, check each" and confines the early exit to a single root. I also considered stopping after the first root that resolves to an HM entity object. That would still skip sibling roots with their own filters, which is the gap this is meant to close.

A few cases need care. If every root of the name lacks an HM entity object, the result is the same as today: no error. If the collection holds a single root, behavior is identical to today. If two roots of the same name both carry the same bad filter value, the run now reports HM_ENTITY_TYPE_MISSING twice with identical parameters, because the error names the root by rootName and not by some unique key. That fits the existing rule of one error per unmatched value, which already reports a value listed twice as two errors. I am extending that comment to say the count is also per root.

CO_ROOT_MISSING is unaffected and is still added once per checkRoot call whose name is missing. The public methods validateHierarchy and validateHierarchyRelationships keep their signatures, so the validator base that holds a CheckCompositeObject instance keeps compiling and calling them unchanged. Only the number of errors a run may collect grows.

Several comments become false and need rewording: the file header's "For a root whose hub object…", the class Javadoc's "where it holds Hub Management entities", the checkRoot Javadoc, and the note that a missing HM entity object "ends the check". A test should build a repository with two same-named roots, where the first yielded has no hub object and the second has a bad filter value, and expect exactly one HM_ENTITY_TYPE_MISSING error. A second test should give both roots the bad value and expect two. A third should confirm that a single well-formed root still produces no errors.

@@ -1,9 +1,10 @@
 /*
  * Checks that the CO roots a hierarchy refers to exist in the repository's CO config: the
- * hierarchy's own root, and the root at each end of each of its relationships. For a root whose
- * hub object is a Hub Management entity object, it also checks that each filter value on the
- * root's filtered fields matches one of that object's entity types. Both public methods go through
- * checkRoot. It adds each problem to the shared ValidationContext as a ValidationError tagged with
+ * hierarchy's own root, and the root at each end of each of its relationships. For each root of
+ * that name whose hub object is a Hub Management entity object, it also checks that each filter
+ * value on the root's filtered fields matches one of that object's entity types. Both public
+ * methods go through checkRoot. It adds each problem to the shared ValidationContext as a
+ * ValidationError tagged with
  * this checklet's id, and does not throw, so one run collects every error it finds.
  */
 package com.quanotro.mrm.repository.internal.validation.repository;
@@ -27,8 +28,8 @@
 
 /**
  * The checks of the hierarchies of a CO config: each CO root a hierarchy or its relationships name
- * must exist, and where it holds Hub Management entities, each entity type its filters name must be
- * one of its entity object.
+ * must exist, and wherever a root of that name holds Hub Management entities, each entity type its
+ * filters name must be one of its entity object.
  */
 public class CheckCompositeObject extends CheckCompositeBase {
 
@@ -60,7 +61,7 @@
 
     /**
      * The owner only appears in the CO_ROOT_MISSING error; the entity type errors name the root
-     * instead.
+     * instead. Every root that carries the name is checked for its entity types, not just one.
      */
     private void checkRoot(ValidationContext context, String owner, String rootName) {
         MrmRepository repository = context.getRepository();
@@ -69,12 +70,22 @@
             addError(context, "CO_ROOT_MISSING", owner, rootName);
             return;
         }
-        // When several roots share the name, only the first one the collection yields is checked
-        // further.
-        CORoot root = roots.iterator().next();
+        // Several roots may share the name; each is checked on its own, since each has its own
+        // hub object and its own filtered fields.
+        for (CORoot root : roots) {
+            checkEntityTypes(context, repository, rootName, root);
+        }
+    }
+
+    /**
+     * Checks that each filter value on the filtered fields of one root matches an entity type of
+     * the root's HM entity object. Errors name the root by rootName.
+     */
+    private void checkEntityTypes(ValidationContext context, MrmRepository repository, String rootName, CORoot root) {
         MrmBaseObject baseObject = root.findHubObject(repository);
         // The hub object is matched to an HM entity object by its table name. A root without a hub
-        // object, or whose hub object is no HM entity object, ends the check with no error.
+        // object, or whose hub object is no HM entity object, ends the check of this root with no
+        // error; other roots of the same name are still checked.
         HmEntityObject entityObject = baseObject == null ? null : repository.findHmEntityObjectByTableName(baseObject.getName());
         if (entityObject == null) {
             return;
@@ -86,7 +97,8 @@
                 // trimmed form equals the type's trimmed rowid. For example, the value "42"
                 // matches a type whose rowid is "42  ", so a filter may hold codes or rowids.
                 if (types.stream().noneMatch(type -> value.equals(type.getCode()) || value.trim().equals(type.getRowid().trim()))) {
-                    // One error per unmatched value, so a value listed twice is reported twice.
+                    // One error per unmatched value and per root, so a value listed twice, or
+                    // unmatched in two roots of the same name, is reported twice.
                     addError(context, "HM_ENTITY_TYPE_MISSING", rootName, value);
                 }
             }
